The SMS code screen lets the user ask for a new code as often as they like. The resend button is live from the moment the screen opens, even though a code has only just been sent. Nothing on screen tells the user to wait for the first message. Rapid taps can request several codes in a row, and each one makes the previous code useless.

The resend button should stay unavailable for a short cooldown after each code is sent. Its label should show the seconds left. The wait should carry over a rotation or a process restart rather than starting again.

Today onCreate reads the resend label from R.string.authorize_resend_code, wraps it with HtmlStringUtils.wrapWithColor using "89000000", and sets it on a local resendCodeTextView. After that the label is never touched again. The resendCodeRippleView gets the same ClickListener as the back, guide and next buttons. That shared listener compares the clicked view against resendCodeRippleView and dispatches from there, so a resend tap goes straight to whatever that branch does, which is probably a fresh SMS request. Nothing in this class limits how often that branch can run, and the view is enabled from the first frame.

The weakness follows from how the screen is reached. The intent carries PhoneNumber and SmsLogId, which means a code has already been sent by the time this activity exists. Offering "resend" right away invites the user to request a second code before the first has arrived. On the server path, verifyCode sends the phone number, smsLogId and the typed code together, and smsLogId comes only from the launching intent. A newer code typed against a stale log id, or the reverse, is an easy way to end up with a failed verification. So the gap is in this screen's own job, not a generic concern.

My plan is a cooldown on the resend button. It starts when the screen opens and restarts on every resend tap. While it runs, the button is disabled and dimmed, and the label reads the normal text followed by the whole seconds left in parentheses. When it ends, the button is enabled again and the plain label comes back. I use a fixed 30 second window held in a private constant. I add no new string resource, because the countdown is built by appending to the existing localised text. That keeps every translation of authorize_resend_code working unchanged.

The counting itself uses the platform CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch the views directly. A Handler loop would do the same with more code. The label is rebuilt through one private helper that takes the milliseconds left. It rounds up to whole seconds with (millisLeft + 999) / 1000, so the display never shows zero while the button is still disabled. It then runs the result through the same wrapWithColor and Html.fromHtml path as before. Passing zero yields exactly the label that onCreate shows today. For that the resend TextView and the resend text have to become fields instead of locals, and the initial label in onCreate goes through the helper.

Restarting the cooldown on a resend tap is the delicate part. The tap is handled in the shared ClickListener, and I want to leave that class alone. I give resendCodeRippleView its own small View.OnClickListener. It starts the cooldown and then forwards the very same view to clickListener.onClick. The shared listener still sees var1 == resendCodeRippleView and behaves exactly as before. The back, guide and next buttons keep the shared instance directly. The local clickListener becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda so nothing new is demanded of the build's language level.

Blocking the taps relies on setEnabled(false). A disabled clickable view still consumes touches but does not run performClick, so the forwarded listener is never reached during the cooldown. The dimming with setAlpha(0.5f) is only a visual cue and carries no logic. The old rule that a disabled view swallows clicks is probably all the protection needed. I still want a test that taps during the cooldown and confirms nothing is forwarded.

Surviving configuration changes matters because the activity is recreated on rotation. A cooldown that restarts at the full 30 seconds after each rotation would be annoying. One that vanishes would defeat the point. I keep resendAvailableAt as an absolute time from SystemClock.elapsedRealtime and write it into the bundle in onSaveInstanceState. elapsedRealtime keeps counting while the process is dead, and a saved bundle does not outlive a reboot, so the stored deadline stays meaningful on restore. In onCreate, after the intent extras are read, the remaining time is the full window when there is no saved state. Otherwise it is the saved deadline minus now, capped at the window with Math.min so an odd value can never produce a longer wait. If the result is not positive, no timer starts and the button simply stays enabled with the plain label.

An example with the present lines: the screen opens, and the user taps resend at second 2 and again at second 3. Each tap goes to ClickListener, so two more codes are requested, and the label reads the plain resend text throughout. With the new lines, the label reads the resend text followed by " (30)" at launch and the button is disabled. Both taps are ignored. At 29001 ms left the label still shows 30, and at 29000 ms it shows 29. When the timer finishes, the button is enabled and the plain text returns. A tap then forwards to ClickListener and immediately shows " (30)" again.

A second example covers rotation. The screen opens at elapsedRealtime 100000, so resendAvailableAt is 130000. The user rotates at 112000. The new instance computes 130000 − 112000 = 18000, starts an 18 second timer, and shows "(18)". If the rotation happens at 135000 after the cooldown has finished, resendAvailableAt was reset to 0 by the finish handler. The saved 0 gives a negative remainder, no timer starts, and the button stays live. Today a rotation changes nothing about the button, because it is always live.

A timer still running when the activity dies would call back into destroyed views. So onDestroy cancels resendTimer before calling super. startResendCooldown also cancels any running timer before creating a new one, so a resend tap can never leave two timers updating the same label. finishResendCooldown clears the field and the deadline together, which keeps the value saved in the bundle consistent with what the user sees.

Some things stay as they are: the guide label, the title, updateNextButton, verifyCode on both the Firebase and the server path, the intent keys, and the public fields that other classes read. initialValue, progressDialog, resendCodeRippleView and the other public members keep their names and types. ActivityEditorActionListener, ActivityTextWatcher, MultiRoleHandler and TaggedCallbackHolder therefore compile and behave as before. The comment about both labels sharing the colour markup has to change, because the resend label is now built in the helper. It still uses the same markup. The comment on the single shared listener also needs a word about the resend wrapper.

The tests I have in mind pin down these behaviours. Right after onCreate without saved state, resendCodeRippleView is disabled and the label ends with "(30)". Advancing the main looper clock past 30 seconds re-enables it and restores the plain label. A resend tap after that forwards exactly once to the shared listener and disables the button again. Recreating the activity mid-cooldown restores the remaining seconds instead of the full window. Recreating it after the cooldown leaves the button enabled.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
     public String smsLogId = null;
     public boolean isFirebaseAuth = false;
 
+    /** Time the user has to wait after a code was sent before asking for a new one. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private TextView resendCodeTextView = null;
+    private String resendText = null;
+    private CountDownTimer resendTimer = null;
+    /** elapsedRealtime at which resending is allowed again, or 0 when no cooldown runs. */
+    private long resendAvailableAt = 0L;
+
     static {
         initialValue = 0;
     }
@@ -69,13 +82,12 @@
         this.codeGuideRippleView = this.findViewById(R.id.codeGuideRippleView);
         this.nextRippleView = this.findViewById(R.id.nextRippleView);
 
-        TextView resendCodeTextView = this.findViewById(R.id.resendCodeTextView);
-        String resendText = this.getResources().getString(R.string.authorize_resend_code);
+        this.resendCodeTextView = this.findViewById(R.id.resendCodeTextView);
+        this.resendText = this.getResources().getString(R.string.authorize_resend_code);
         // Both labels are wrapped in the same colour markup and parsed with Html.fromHtml, so the
-        // colour is applied as a text span rather than as a view attribute.
-        String resendHtml = HtmlStringUtils.wrapWithColor(resendText, "89000000");
-        Spanned resendSpanned = Html.fromHtml(resendHtml);
-        resendCodeTextView.setText(resendSpanned);
+        // colour is applied as a text span rather than as a view attribute. The resend label is
+        // built by updateResendLabel because it also shows the cooldown.
+        this.updateResendLabel(0L);
 
         TextView codeGuideTextView = this.findViewById(R.id.codeGuideTextView);
         String guideText = this.getResources().getString(R.string.authorize_donot_receive_code);
@@ -87,10 +99,17 @@
         this.updateNextButton();
 
         // A single listener handles all four buttons, and it receives the back view in its
-        // constructor.
-        ClickListener clickListener = new ClickListener(this, backRippleView, (byte) 20);
+        // constructor. The resend button reaches it through a wrapper that first starts a new
+        // cooldown, so repeated taps cannot request several codes in a row.
+        final ClickListener clickListener = new ClickListener(this, backRippleView, (byte) 20);
         backRippleView.setOnClickListener(clickListener);
-        this.resendCodeRippleView.setOnClickListener(clickListener);
+        this.resendCodeRippleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhoneNumberSmsCodeActivity.this.startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                clickListener.onClick(view);
+            }
+        });
         this.codeGuideRippleView.setOnClickListener(clickListener);
         this.nextRippleView.setOnClickListener(clickListener);
 
@@ -110,6 +129,17 @@
             this.phoneNumber = intent.getStringExtra("PhoneNumber");
             this.smsLogId = intent.getStringExtra("SmsLogId");
         }
+
+        // A code has just been sent when the screen opens, so the cooldown starts right away.
+        // After a configuration change or process restart the remaining time is restored instead.
+        long remaining = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            remaining = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+        }
+        if (remaining > 0L) {
+            this.startResendCooldown(remaining);
+        }
     }
 
     // The next button is greyed out while the code field is empty
@@ -120,6 +150,49 @@
         } else {
             PathUtil.setBackgroundColor(this.currentActivity, R.color.color_8b6ede, this.nextRippleView);
         }
+    }
+
+    // Disables the resend button for the given time and shows the seconds left next to its label
+    private void startResendCooldown(long durationMillis) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        this.resendCodeRippleView.setEnabled(false);
+        this.resendCodeRippleView.setAlpha(0.5f);
+        this.updateResendLabel(durationMillis);
+        this.resendTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                PhoneNumberSmsCodeActivity.this.updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                PhoneNumberSmsCodeActivity.this.finishResendCooldown();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        this.resendTimer = null;
+        this.resendAvailableAt = 0L;
+        this.resendCodeRippleView.setEnabled(true);
+        this.resendCodeRippleView.setAlpha(1f);
+        this.updateResendLabel(0L);
+    }
+
+    // Shows the plain resend label, or the label followed by the whole seconds still to wait
+    private void updateResendLabel(long millisLeft) {
+        String label = this.resendText;
+        if (millisLeft > 0L) {
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            label = label + " (" + secondsLeft + ")";
+        }
+        String resendHtml = HtmlStringUtils.wrapWithColor(label, "89000000");
+        Spanned resendSpanned = Html.fromHtml(resendHtml);
+        this.resendCodeTextView.setText(resendSpanned);
     }
 
     public final void verifyCode() {
@@ -165,4 +238,20 @@
             );
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the views of a destroyed activity
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
